The organization list always shows the action button on every non-master row. Some screens only need to display organizations, such as a read-only overview, and there the button invites a tap that should not be offered. Callers need a way to turn the action button off for the whole list while keeping the master tag and the long-press behaviour as they are. The button should stay visible by default.

Today the row binding decides visibility from one fact only: `orgBean.isMaster()`. A master row shows `masterTag` and hides `actionButton`. Every other row hides the tag and shows the button. Nothing the caller controls reaches that branch. A screen that wants a plain listing therefore gets a tappable button on each ordinary row. The adapter is built with a context and a list, and the only other thing a caller can configure is the listener. `OrganizationListActivity` uses it exactly that way for its joined list. So no existing caller can express "show, but don't offer actions".

I want an adapter-level switch, off by default, that hides the action button on all rows. I considered having callers simply leave the listener unset. That makes taps do nothing, but the button is still drawn, which is worse than hiding it. A per-item flag on `OrganizationBean` would also work, but the need is about the screen, not the organization. The bean also lives in the login module and is probably shared, so I keep the option inside the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then pick it up without a caller having to refresh. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `BaseEmptyAdapter` is almost certainly built on, since this class overrides its `onBindViewHolder(RecyclerView.ViewHolder, int)`.

Only the non-master branch changes. There, `actionButton` becomes GONE when `actionsHidden` is true and VISIBLE otherwise. The master branch is untouched, so master rows still show their tag and never the button. The click and long-click listeners on the button are still attached each bind. A GONE view cannot be tapped or long-pressed, so this is harmless. The row's own long-press listener on `itemView` is unaffected, so `onItemLongClick` still fires from the row body in read-only mode. The comment above the visibility branch claims a row shows either the tag or the button, never both. With the option on, an ordinary row shows neither, so that comment has to be reworded to "at most one". The interface doc says `onItemClick` comes only from the action button, and that stays true.

Examples: take a non-master organization at position 0. With the default `actionsHidden` of false, the tag is GONE and the button is VISIBLE, exactly as today. After `setActionsHidden(true)`, the same row has both the tag and the button GONE. A master organization shows the tag and hides the button under either setting. Calling `setActionsHidden(false)` while it is already false does not trigger a rebind.

A test should bind one master and one ordinary row with the option off and on. It should assert the visibilities above and check that the default matches current behaviour. It should also check that a long-press on the row body still reaches the listener when actions are hidden.

@@ -26,6 +26,7 @@
 public class OrganizationAdapter extends BaseEmptyAdapter<OrganizationBean> {
     private Context context;
     private OnItemClickListener listener;
+    private boolean actionsHidden;
 
     public OrganizationAdapter(Context context, List<OrganizationBean> mDataList) {
         super(mDataList);
@@ -34,6 +35,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the action button on every row, for lists that only display organizations. Master rows
+     * still show their tag, and long-presses are still reported. Off by default.
+     */
+    public void setActionsHidden(boolean actionsHidden) {
+        if (this.actionsHidden != actionsHidden) {
+            this.actionsHidden = actionsHidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,14 +62,14 @@
             // by 12.
             vholder.courseCountText.setText(context.getString(R.string.course_count_label) + orgBean.getCourseCount());
 
-            // A row shows either the master tag or the action button, never both, so master
-            // organizations offer no action tap.
+            // A row shows at most one of the master tag and the action button. Master organizations
+            // never offer an action tap, and neither does any row while actions are hidden.
             if (orgBean.isMaster()) {
                 vholder.masterTag.setVisibility(View.VISIBLE);
                 vholder.actionButton.setVisibility(View.GONE);
             } else {
                 vholder.masterTag.setVisibility(View.GONE);
-                vholder.actionButton.setVisibility(View.VISIBLE);
+                vholder.actionButton.setVisibility(actionsHidden ? View.GONE : View.VISIBLE);
             }
 
             // Listeners capture the position at bind time and are replaced on every bind, so a
